The disabled-shop screen reads the saved profile only once, when it is created, and never looks at it again. If the profile changes while the screen is still alive, for example while the user is reading the policy page or has the app in the background, the description keeps showing a stale reason until the activity is rebuilt. A reason that has since been cleared also stays on screen instead of the layout's own text. The description should follow the current profile every time the screen comes back to the foreground, using the same display rules as today.

Right now `onCreate` calls `SessionManager.getInstance().loadProfile()` once into a local `profileData` and fills `txtDescription` at the very end of the method. If there is no profile or the reason code is empty, the description keeps whatever text the layout gave it. Code "C00" sets `R.string.doc_disable_shop` and returns early. Any other code shows `getReasonComment()`, falling back to the standard string when the comment is empty. Because the profile and the text view both live only inside `onCreate`, nothing else in the class can re-run that decision.

That is the gap. The screen has an obvious way out and back in: the detail text opens `PolicyActivity`, and the user can also leave the app and return. In both cases the activity is resumed, not recreated, so the description stays exactly as it was at creation. If the saved profile is probably refreshed elsewhere in the meantime, with a new reason code, a new comment, or no reason at all, this screen keeps showing the old one. The user sees an explanation that no longer matches the data the rest of the app holds.

I want the reason logic to become its own method that reloads the profile each time it runs. It is called from `onResume`, which on a fresh start runs right after `onCreate`, so the first display still happens before the screen shows. To make that work, `txtDescription` becomes a field instead of a local. `txtDetail` stays local because only `onCreate` uses it.

The one real wrinkle is the "keeps its layout text" case. Today that works only because nothing has touched the view yet. Once the method can run a second time, a profile that loses its reason code would leave the previously set reason on screen, which is the same staleness I am trying to remove. So right after finding the view in `onCreate` I capture `txtDescription.getText()` into a `defaultDescription` field. The method sets that text back explicitly when the profile is null or the reason code is empty. This is the only way to go back to the layout's text without hard-coding a string the layout already owns.

I considered simply moving the existing block into `onResume` unchanged, early `return` and all. But `return` inside `onResume` after `super.onResume()` is fragile as soon as anyone adds code below it, and the block would still leave stale text in the no-reason branch. A separate method with its own early returns keeps `onResume` to two lines. While restructuring, I fold the "C00" branch and the empty-comment branch into one condition, since both set `R.string.doc_disable_shop`. The order of checks stays the same as today: first null profile or empty code, then "C00" or empty comment, and otherwise the comment. Any given profile therefore gets the same text it would get now.

Another option is to listen for profile changes and push updates. Nothing in this class hooks into the session that way, and I would be guessing at an API I would have to check first. Resuming is the natural point where a user could notice a mismatch, so a reload there covers the realistic cases with what the class already calls. `loadProfile()` is already used here. Calling it once per resume instead of once per creation is probably cheap, but whether it reads storage each time still has to be checked if this ever looks slow.

Some edge cases. After back or quit, `SessionManager.getInstance().logout()` runs and `NoneUserActivity` starts. If this activity were ever resumed again after logout, `loadProfile()` would probably return null and the description would fall back to the layout text, which is a sensible state. The back and quit handlers keep their different `start` overloads. The header comment notes that difference, and this task does not touch it. The `ProfileData` import stays in use by the new method. The header comment also needs to say that the reason is refreshed on resume, and the comment about the policy screen should note why returning from it matters.

Here are two concrete cases. Say the profile at creation has reason code "C01" with comment "Documents expired". Today the screen shows "Documents expired", and it does so after the profile has changed to code "C00". With the new lines, the next resume shows the `doc_disable_shop` string. Second case: the profile starts with code "C02" and an empty comment, so the screen shows the standard string. Later the profile has an empty reason code. Today the standard string stays. With the new lines it returns to whatever text `activity_shop_disable` defines for `txt_shop_disable_des`.

A test would drive the activity through create and resume with a profile carrying "C00", a non-"C00" code with a comment, a non-"C00" code with an empty comment, an empty code, and no profile. It should check that the first display matches today's rules in each case. It should then change the saved profile, pause and resume the activity, and assert that the text follows. The case that matters most is going from a code with a comment to no reason, which must bring back the layout text rather than keep the comment.

The scope is small in surface but touches five places. These are the header comment, two new fields, the view lookup in `onCreate`, the comment on the policy link, and the replacement of the trailing reason block with `onResume` plus the display method. Nothing a caller passes or receives changes. The only visible difference is that the description now follows the current profile when the screen resumes.

@@ -1,5 +1,6 @@
 /*
- * Shown when a shop is disabled. It displays a reason taken from the saved profile, links to a
+ * Shown when a shop is disabled. It displays a reason taken from the saved profile, reloading it
+ * every time the screen resumes so the text follows the current profile, links to a
  * policy screen, and logs out on exit. Back and the quit button both log out and start
  * NoneUserActivity, but through different start overloads.
  */
@@ -24,6 +25,10 @@
 import com.renrilor.view.common.PolicyActivity;
 
 public class ShopDisableActivity extends BaseActivity{
+    private TextView txtDescription;
+    // Text the layout gives the description; shown whenever the profile has no reason.
+    private CharSequence defaultDescription;
+
     @Override
     public void onBackPressed() {
         // super is not called, so back does not simply close this screen; the session is ended and
@@ -36,16 +41,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_disable);
-        ProfileData profileData = SessionManager.getInstance().loadProfile();
         CoreButton btnQuit = findViewById(R.id.btn_shop_disable_quit);
-        TextView txtDescription = findViewById(R.id.txt_shop_disable_des),
-                txtDetail = findViewById(R.id.txt_shop_disable_detail);
+        txtDescription = findViewById(R.id.txt_shop_disable_des);
+        // Keep the layout text so it can be shown again when the profile no longer has a reason.
+        defaultDescription = txtDescription.getText();
+        TextView txtDetail = findViewById(R.id.txt_shop_disable_detail);
         txtDetail.setText(Html.fromHtml(getResources().getString(R.string.help_doc)));
         txtDetail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ShopDisableActivity.this, PolicyActivity.class);
-                // The policy screen is opened with the is_disable_shop extra set.
+                // The policy screen is opened with the is_disable_shop extra set. Coming back from it
+                // resumes this screen, which reloads the reason.
                 intent.putExtra("is_disable_shop", true);
                 startActivity(intent);
             }
@@ -59,22 +66,33 @@
             }
         });
 
-        // With no profile or an empty reason code, the description keeps its layout text. Code
-        // "C00" always shows the standard text. Any other code shows the reason comment, or the
-        // standard text when the comment is empty.
-        if(profileData!=null&&!TextUtils.isEmpty(profileData.getReasonCode())){
-            if(profileData.getReasonCode().equals("C00")){
-                txtDescription.setText(getResources().getString(R.string.doc_disable_shop));
-                return;
-            }
-            if(!TextUtils.isEmpty(profileData.getReasonComment())){
-                txtDescription.setText(profileData.getReasonComment());
-            }
-            else{
-                txtDescription.setText(getResources().getString(R.string.doc_disable_shop));
-            }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh start and again on every return, so the reason stays
+        // in step with the saved profile.
+        showDisableReason();
+    }
+
+    /**
+     * Reloads the profile and shows its disable reason. With no profile or an empty reason code,
+     * the description shows its layout text. Code "C00" always shows the standard text. Any
+     * other code shows the reason comment, or the standard text when the comment is empty.
+     */
+    private void showDisableReason() {
+        ProfileData profileData = SessionManager.getInstance().loadProfile();
+        if(profileData==null||TextUtils.isEmpty(profileData.getReasonCode())){
+            txtDescription.setText(defaultDescription);
+            return;
         }
-
+        if(profileData.getReasonCode().equals("C00")
+                ||TextUtils.isEmpty(profileData.getReasonComment())){
+            txtDescription.setText(getResources().getString(R.string.doc_disable_shop));
+            return;
+        }
+        txtDescription.setText(profileData.getReasonComment());
     }
 
     /**
